The results list always requests the next page when the user scrolls near the end, and the prefetch distance can only be changed by writing the raw field. Screens that show a fixed result set need to turn automatic paging off, and callers need a safe way to tune how early it fires.

In onScroll, the page request runs whenever loading is false and totalItemCount - visibleItemCount <= firstVisibleItem + loadThreshold. Nothing but the loading flag can hold it back. A caller that wants no paging can only leave loading set to true by hand, which also interferes with the bookkeeping that counts newly arrived pages. loadThreshold is a public field with no setter, even though pinHeaders is changed through setPinHeaders. A caller can therefore store a negative threshold, and then the request never fires, because it would need the list to be scrolled past its real end.

I want a separate switch, autoLoadEnabled, that gates only the fetch branch. I won't reuse loading for this. It has its own meaning, and the earlier "User just finished loading data" branch clears it and moves pageIndex forward. A page that was requested before paging is switched off must still be counted when it arrives, or pageIndex drifts. So the switch is checked only in the fetch condition, and the shrink and arrival branches run as before. Its default is true, so the fragment that builds this list today behaves as it does now. I also add setAutoLoadEnabled and setLoadThreshold in the same style as setPinHeaders. The threshold setter clamps negative values to 0, and the public field stays so existing access still compiles.

Example: with 40 items, 10 visible, the first visible row at 25 and a threshold of 5, 30 <= 30 holds and fetchMore(pageIndex + 1, 40) runs today. With automatic loading off, no request is made, and loading and previousTotalItemCount stay as they were. With it on and the threshold set to 2, 30 <= 27 fails, so the request waits until the first visible row reaches 28. setLoadThreshold(-3) stores 0, so the request fires once the last row is visible.

Switching paging back on does nothing by itself. The next onScroll near the end makes the request. A test should check three things: no fetch happens while paging is off, a page that arrives while it is off still advances pageIndex, and negative thresholds are clamped.

@@ -50,6 +50,10 @@
 	 */
 	public int previousTotalItemCount = 1;
 	public boolean loading = false;
+	/**
+	 * When false, scrolling near the end requests no further pages.
+	 */
+	public boolean autoLoadEnabled = true;
     public View stickyHeaderView;
     public float stickyHeaderOffset;
     public int stickyHeaderState = 0;
@@ -153,8 +157,8 @@
 			pageIndex++;
 		}
 
-		// Starts dynamically loading an additional page
-		if(!loading && totalItemCount - visibleItemCount <= firstVisibleItem + loadThreshold) {
+		// Starts dynamically loading an additional page, unless automatic loading is turned off
+		if(autoLoadEnabled && !loading && totalItemCount - visibleItemCount <= firstVisibleItem + loadThreshold) {
 			((AllResultsAdapter) resultsAdapter).fetchMore(pageIndex + 1, totalItemCount);
 			// The fetch fires once the remaining rows are within loadThreshold. For example, with
 			// 40 items, 10 visible and the first visible at 25: 40 - 10 = 30 <= 25 + 5. Setting
@@ -347,4 +351,20 @@
     public void setPinHeaders(boolean newPinHeaders) {
         this.pinHeaders = newPinHeaders;
     }
+
+    /**
+     * Turns the request for the next page near the end of the list on or off. Pages that were
+     * already requested are still counted when they arrive.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        this.autoLoadEnabled = enabled;
+    }
+
+    /**
+     * Sets how many rows may remain below the visible ones before the next page is requested.
+     * Negative values are treated as 0.
+     */
+    public void setLoadThreshold(int threshold) {
+        this.loadThreshold = Math.max(0, threshold);
+    }
 }
